An author's suvichar list always opens at the top. A screen that wants to show one particular suvichar in its author's context has no way to do that. This matters for links like "more by this author", where the reader then has to scroll through the whole list to find the quote they came from. The list should accept an optional "suvicharKey" extra along with "authorId" and "name", and open with that suvichar scrolled into view. With no key, or a key that is not among the author's suvichars, the list should behave exactly as today.

Today onCreate reads two extras, "authorId" and "name". It loads the author's rows with getSuvicharsByAuthor and logs each entry's key in a for-each loop. Then it builds a SuvicharListAdapter, sets it on listView and calls notifyDataSetChanged. Nothing ever moves the list, so it always starts at position 0. The class header comment documents only those two extras, and the intent is the only input the activity takes, so a third optional extra is the natural way to ask for a starting row.

The loop already visits every entry and touches getKey(), so it is the cheap place to find the wanted row. I plan to turn the for-each into an indexed loop over suvicharList. It keeps the same cast to SuvicharEntry and the same Log.d line. It records the first index whose key matches the extra.

For the comparison I use String.valueOf(entry.getKey()) against the extra string. getKey probably returns a String, but it might be a number. String.valueOf works either way and leaves the comparison in decimal text, as the menu code already does when it matches authorId against i+"". The match only counts when startKey is non-null, so the default path never compares anything.

After the adapter is set and notified, I call listView.setSelection(startPosition) only when startPosition is greater than 0. An index of 0 is already where the list starts. The default of -1 means there was no key or no match, and then the list stays at the top as now. When a key was given but not found, I add a Log.d in the same style as the other log lines, so the miss is traceable. I deliberately do not show a toast: the list itself did load, and the existing "Record Not Available" toast should keep meaning only that the author has no rows.

I considered scanning the list a second time after the adapter is set, or letting SuvicharListAdapter find the row. A second pass repeats work the loop already does. The adapter is shared with other screens, probably, and should not learn about intent extras. Keeping the lookup inside the existing loop limits the change to this activity.

Here is an example. Say the author's rows have keys "101", "102" and "103", and the intent carries suvicharKey "103". Today the list opens with "101" at the top. With the new lines the loop sets startPosition to 2, and setSelection(2) brings "103" into view. With suvicharKey "999" the loop leaves startPosition at -1, a debug line records the miss, and the list opens at "101" as before. With no suvicharKey at all, startKey is null and nothing differs from today.

Some cases are left as they are. If the query throws or returns nothing, the new code is never reached, and the empty-list toast and the scroll listener behave as before. On a rotation the activity is recreated and setSelection runs again. After that, ListView probably restores its own saved position, because it has an id and that state is restored after onCreate. That still has to be checked, but it would mean the reader's own scrolling wins, which is the right outcome. Callers that pass only authorId and name, and the test that drives onCreateOptionsMenu, are untouched, because the menu code does not change.

I also need to update the header comment so it names the new extra and its fallback. A test should pin down three things: a matching key selects the right row index, an unknown key leaves the first visible position at 0, and an intent without the extra gives the same list and title as before.

@@ -1,6 +1,8 @@
 /*
  * Lists the suvichars of one author: the "authorId" and "name" extras select the rows and the
- * title, SuvicharListAdapter shows them, and AuthorListScrollListener watches the scroll. The
+ * title, SuvicharListAdapter shows them, and AuthorListScrollListener watches the scroll. An
+ * optional "suvicharKey" extra opens the list at the suvichar with that key instead of the top;
+ * with no key or no matching row the list starts at the top as before. The
  * options menu shows only the share item, handled by AuthorListMenuListener and given the author's
  * portrait as its icon when the id matches an index of authorImages.
  */
@@ -28,6 +30,10 @@
 	String authorId;
 	String authorName;
 	/**
+	 * Optional "suvicharKey" extra: key of the suvichar the list should open at.
+	 */
+	String startKey;
+	/**
 	 * Used only for its authorImages array when the menu is built.
 	 */
 	SuvicharEntry imageHolder = new SuvicharEntry();
@@ -52,6 +58,7 @@
 		if (extras != null) {
 			authorId = extras.getString("authorId");
 			authorName = extras.getString("name");
+			startKey = extras.getString("suvicharKey");
 
 		}
 		this.setTitle(authorName);
@@ -69,15 +76,29 @@
 
 				Log.d("Chapter Data", "" + suvicharList);
 
-				for (Object suvichar : suvicharList) {
-					SuvicharEntry entry = (SuvicharEntry) suvichar;
+				// Index of the row whose key matches startKey, or -1 when there is none.
+				int startPosition = -1;
+				for (int i = 0; i < suvicharList.size(); i++) {
+					SuvicharEntry entry = (SuvicharEntry) suvicharList.get(i);
 					Log.d("Chapter: ", "Suvichar: " + entry.getKey());
+					if (startPosition < 0 && startKey != null
+							&& startKey.equals(String.valueOf(entry.getKey()))) {
+						startPosition = i;
+					}
 				}
 
 				adapter = new SuvicharListAdapter(this, suvicharList);
 				listView.setAdapter(adapter);
 				// Redraws the list the adapter was just given; the rows are the same either way.
 				adapter.notifyDataSetChanged();
+
+				// Open at the requested suvichar; row 0 is already the start, and with no key or
+				// no match the list stays at the top.
+				if (startPosition > 0) {
+					listView.setSelection(startPosition);
+				} else if (startKey != null && startPosition < 0) {
+					Log.d("Suvichar Key", "Not found: " + startKey);
+				}
 			} else {
 				Toast.makeText(getApplicationContext(), "Record Not Available",
 						Toast.LENGTH_SHORT).show();
